The birth date form on tab 6 accepts dates that do not exist, such as 30 February, and fields that are blank or not numbers. The visitor is sent on through the ad, and then no proper reading can be found. Tell them in Vietnamese what is wrong with the date, skip the ad, and leave the form open for correction. Valid dates must work as before.

submitForm copies whatever the page sends into day, month and gioitinh and goes straight to showInterstitialAds. The date is only interpreted later, in doIt, where toInt and getZodiacVi feed the content key. By then the visitor has probably sat through the ad, since doIt is presumably what runs once it is over. With day "30" and month "2", getZodiacVi gives null, string concatenation turns that into text, and the key becomes tab6/mol/hlnull followed by gioitinh. I doubt any content exists under that key. With an empty day, toInt throws NumberFormatException instead.

The right moment to answer is therefore submitForm, before anything is stored and before the ad is requested. A check in doIt would avoid the bad key but would still charge the visitor an ad for a typing mistake. Checking only in the page's script is another route, but it would need its own copy of the month lengths, while getZodiacVi already decides which dates have a sign. I prefer to ask that function, so the form and the reading cannot disagree.

The message should help with the correction, so I separate three cases: a field that is not a whole number, a month with no signs at all, and a day outside an existing month. For the last one I look for the highest day from 1 to 31 that getZodiacVi accepts in that month and quote it. Day "30" with month "2" then gives "Tháng 2 chỉ có từ ngày 1 đến ngày 29", and day "1" with month "13" gives "Tháng sinh phải từ 1 đến 12". Day "19" with month "1" gives no message, so it is stored and goes to the ad as today, with maket in the key. The form sends no year, so 29 February has to remain acceptable.

Methods called from page script do not run on the main thread, so the Toast has to be posted through the activity's runOnUiThread. The activity may already be gone when the call arrives; in that case there is nobody to tell, and the submission is simply dropped. A rejected submission also leaves the three stored strings alone, so a later valid one starts cleanly. The comments that describe submitForm as always storing and always showing an ad need to follow, as does the one in doIt that warns about toInt throwing.

I keep the message lookup on the fragment beside getZodiacVi, because it needs neither a WebView nor an activity and can be tested on a bare Tab6Fragment, as the existing rule tests already do. A test should pin null for 19 January and 29 February, the February message for day 30, the month message for month 13, and the missing-number message for an empty day. getZodiacVi itself keeps its signature and results, so the assertions on 19 and 20 January still hold.

@@ -2,7 +2,8 @@
  * Shows a form page from the bundled tab6 assets in a WebView. When the page submits a birth day,
  * month and gender, it turns them into a content key and loads the matching HTML into the same
  * view. The page calls submitForm through the object registered as Android, which stores the three
- * strings and triggers an interstitial ad. doIt reads those stored strings, so it depends on
+ * strings and triggers an interstitial ad, or only shows a message when the birth date has no
+ * sign. doIt reads those stored strings, so it depends on
  * submitForm having run first, and getZodiacVi maps day and month to the sign name in the middle
  * of the key.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Toast
 
 import com.htgamestudio.xemsaohannam2019.R
 import com.melronex.yeuhoabinh2.urlCurrent
@@ -58,7 +60,8 @@
 
     inner class WebAppInterface : WebAppInterfaceBase(), WebviewInterface {
     /**
-     * These stay empty until the page calls submitForm; doIt parses day and month as integers.
+     * These stay empty until the page calls submitForm with a usable date; doIt parses day and
+     * month as integers.
      */
     var day = ""
     var month = ""
@@ -66,6 +69,14 @@
 
         @JavascriptInterface
         fun submitForm(day: String, month: String, gioitinh: String) {
+            val error = getBirthDateError(day, month)
+            if (error != null) {
+                // Script calls arrive off the main thread, where a Toast cannot be shown.
+                activity?.let { host ->
+                    host.runOnUiThread { Toast.makeText(host, error, Toast.LENGTH_LONG).show() }
+                }
+                return
+            }
             this.day = day
             this.month = month
             this.gioitinh = gioitinh
@@ -75,10 +86,29 @@
         override fun doIt() {
             var maps = HashMap<String, String>()
             // The key is pre + hl + sign + gioitinh, e.g. day "5" and month "1" give maket and the
-            // key tab6/mol/hlmaket followed by gioitinh; toInt throws NumberFormatException if
-            // either string is not a whole number.
+            // key tab6/mol/hlmaket followed by gioitinh. submitForm stores only a day and month
+            // that toInt can parse and that have a sign.
             var html = Config().loadFullHtml(activity, "${pre}hl" + getZodiacVi(day.toInt(), month.toInt()) + gioitinh, true, maps = maps,TAG = TAG)
             loadDataWebView(TAG, html)
+        }
+    }
+
+    // Returns the message to show for a birth date that has no sign, or null for a usable date
+    fun getBirthDateError(day: String, month: String): String? {
+        val dayNumber = day.toIntOrNull()
+        val monthNumber = month.toIntOrNull()
+        if (dayNumber == null || monthNumber == null) {
+            return "Vui lòng nhập ngày sinh và tháng sinh bằng số"
+        }
+        if (getZodiacVi(dayNumber, monthNumber) != null) {
+            return null
+        }
+        // getZodiacVi knows the length of each month; a month without any sign does not exist.
+        val lastDay = (1..31).lastOrNull { getZodiacVi(it, monthNumber) != null }
+        return if (lastDay == null) {
+            "Tháng sinh phải từ 1 đến 12"
+        } else {
+            "Tháng $monthNumber chỉ có từ ngày 1 đến ngày $lastDay"
         }
     }
 
